The onboarding profile screen assumes the stored height and weight are always usable. When the height is zero, the BMI quotient becomes infinite or NaN and the BigDecimal conversion throws. The target-BMI row is filled during creation, so a user with an incomplete profile crashes on this screen and never reaches the app. A zero weight instead shows 0.0 labelled as severe thinness, which is misleading. The screen should survive missing or non-positive measurements, show a neutral placeholder for the value and the status, and still let the user continue to their plan.

Both BMI helpers work the same way today. getCurrentBmi and getTargetBmi read a weight into a double, divide the stored height by 100 into a float, compute the float quotient, wrap it in new BigDecimal and round half-up to one decimal. Their own comments admit that a zero height makes the quotient infinite and that the constructor then throws NumberFormatException. A zero weight with a zero height is worse: 0 / 0 gives NaN, which the constructor also rejects. initStepViews calls getTargetBmi to fill the goal row, and onCreate calls initStepViews before the intro animation and the layout adjustments. A profile without a height therefore takes the activity down in onCreate, before the intro even plays.

The second weakness is quieter. When the height is valid but the weight is zero, the quotient is 0, the count shows "0.0", and getBmiCategory puts 0 below 16, so the label reads as severe thinness. That is no BMI at all, yet the screen presents it as a diagnosis. The goal row likewise shows "0.0" for a zero target weight.

The BMI text and the status label are built in two places that have to agree. showBmiResult hides the mask, shows the result container, sets the count and builds the status label. restoreStep's step 3 branch repeats the same four actions by hand. buildStatusText then calls getCurrentBmi a second time and parses the string back to a float for the category. Once missing data needs a placeholder, every one of these paths has to produce the same fallback. With copied code, one of them is easy to miss.

My plan is to move the computation into one helper, computeBmi, which takes a weight in kg and a height in cm. It returns the rounded BigDecimal, or null when no meaningful value exists. It rejects a weight or height that is not strictly positive. I write those checks as negated greater-than comparisons, so a NaN read from preferences is rejected as well. It also rejects a quotient that is NaN or infinite. That covers a height so small that h * h underflows to zero, which the positivity check alone would let through. The arithmetic on the valid path stays exactly as it is now: the height is divided by 100.0, narrowed to float, and squared. The weight is narrowed to float before the division, and rounding is applied to the exact binary value of the float quotient. Displayed values for real profiles therefore do not move by a tenth.

On top of that I add getCurrentBmiValue and getTargetBmiValue, which feed the stored preferences into computeBmi. I also add formatBmi, which turns a result into its one-decimal text or into a placeholder constant. getCurrentBmi keeps its name and its String result, but it now goes through formatBmi. The string getTargetBmi is no longer needed, because its only use is the goal row. There I want to skip the bmi_number formatting when there is no value, rather than wrap the placeholder in that template. I considered keeping getTargetBmi as a thin wrapper, but nothing would call it. The methods are private, so nothing outside depends on them.

For the placeholder I use "--". I considered adding a string resource for something like an unknown status, but the change has to stay within this class. A dash pair reads as "no value" in any language and needs no translation. The status label still uses underweight_current_status with the placeholder in the %s slot. The sentence keeps its shape, and only the category is missing.

In buildStatusText, a missing current BMI returns a plain SpannableString of the formatted template, with no size or bold spans. Emphasising "--" would look odd, and skipping the spans also avoids span arithmetic on a value that is not a category. When a BMI exists, the category still comes from parsing the rounded one-decimal text back through Float.valueOf. That keeps the documented behaviour that 18.46 displays as 18.5 and is labelled normal. I parse bmi.toPlainString() rather than calling BigDecimal.floatValue, so the float handed to getBmiCategory is exactly the one parsed from "18.5" today. The pos arithmetic and the caveat that the resource must contain %s stay untouched for that path, and the doc comment gains one sentence about the placeholder case.

The shared view setup becomes bindBmiResult. It hides anim_mask, shows container_result, sets textView_count from getCurrentBmi and sets my_plan_title from buildStatusText. showBmiResult calls it and then looks up countView, unitView and bmiLabel for the exit animators, which still need those references. The step 3 restore calls it and then showResultStep, as before. The behaviour of both paths is unchanged for valid data, and the placeholder handling lives in one place. I update the restoreStep comment so it no longer claims that step 3 sets the views by hand.

initStepViews changes in a similar way. When a target BMI exists, the goal row's count text is getString(R.string.bmi_number, ...) with the same one-decimal string as today. Otherwise it is the bare placeholder. The comment there currently says a zero height already fails during onCreate, and that becomes false, so I replace it with one that describes the fallback.

Consider an ordinary profile of 59.87 kg and 165 cm. Today h is 1.65f, h * h is about 2.7225, and the quotient rounds to "22.0", which getBmiCategory puts in the normal band because it is at least 18.5 and below 25. With the new helpers the weight and height pass both checks, the quotient is finite, and the result is the same "22.0" with the same label and spans. Now take a height of 0 with a weight of 60. Today the quotient is positive infinity, new BigDecimal throws NumberFormatException, and it does so from initStepViews inside onCreate. With the change, computeBmi returns null for both target and current values. The goal row shows "--", the count shows "--", the status label shows the template with "--", and the flow continues through the lottie clip to the plan screen.

A few edge cases need care. A weight of 0 with a valid height used to give "0.0" and the severe-thinness label, and now gives the placeholder. This is a deliberate, visible difference, in line with the task. A negative stored value, which only corrupted data would produce, is treated like a missing one. An infinite height passes the positivity check but yields a quotient of 0, which is finite. That case would show "0.0", but no real preference produces it, and I do not want extra rules the task does not ask for. The textView_unit label still sits beside the count. Next to "--" it remains harmless, and hiding it would disturb the enter and exit animations that animate it.

Nothing else in the flow depends on the BMI string. The step numbering, the saved "step" key, the analytics events, the water capacity mapping and the launch of LWIndexActivity are untouched. GuideActivity still opens this screen with a plain Intent. The start-flow test still finds this class as the profile screen, so those uses keep working. saveProfile builds the workout from the level, not from BMI, so the plan button behaves the same without measurements.

A test should store a zero height and check that the activity is created without throwing. It should check that the goal row, textView_count and my_plan_title show the "--" placeholder, and that the plan and home buttons still appear once the stages finish. A second case with 59.87 kg and 165 cm should pin "22.0" and the upper-cased normal category, to guard against any drift in the rounding path. A case with a weight that rounds onto a band boundary, such as one displaying 18.5, should confirm that the category still follows the displayed value.

@@ -80,6 +80,11 @@
    */
   private int step = 1;
 
+  /**
+   * Shown in place of a BMI value or category when the stored measurements cannot give one.
+   */
+  private static final String BMI_PLACEHOLDER = "--";
+
 
   /**
    * Flags the launch as coming from the splash flow, and finishes this activity so it leaves the
@@ -169,35 +174,28 @@
   }
 
   /**
-   * The stored weight is kg and the height is divided by 100, so the stored values are read as
-   * kg and cm. For example, 59.87 kg and 165 cm give 59.87 / 2.7225, shown as "22.0". Height must be
-   * non-zero: a zero makes the float quotient infinite, and new BigDecimal rejects that with
-   * NumberFormatException.
+   * Current BMI from the stored weight (kg) and height (cm), rounded to one decimal, or null when
+   * the stored measurements cannot give one.
+   */
+  private BigDecimal getCurrentBmiValue() {
+    return computeBmi(ProUtils.getWeight(this), ProUtils.getHeight(this));
+  }
+
+  /**
+   * Text for the result count. For example, 59.87 kg and 165 cm give 59.87 / 2.7225, shown as
+   * "22.0". A missing, zero or negative weight or height gives the placeholder instead of throwing.
    */
   private String getCurrentBmi() {
-    double dd = ProUtils.getWeight(this);
-    float h = (float) (ProUtils.getHeight(this) / 100.0);
-
-    BigDecimal bigDecimal = new BigDecimal((float) dd / (h * h));
-    // Half-up rounding to one decimal is applied to the exact binary value of the float quotient.
-    bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-    String bmi = bigDecimal.toPlainString();
-    return bmi;
-  }
-
-
-  /**
-   * Same computation as getCurrentBmi, using the target weight for the goal row's text; the height
-   * must be non-zero here too.
-   */
-  private String getTargetBmi() {
-    double dd = ProUtils.getTargetWeight(this);
-    float h = (float) (ProUtils.getHeight(this) / 100.0);
-
-    BigDecimal bigDecimal = new BigDecimal((float) dd / (h * h));
-    bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-    String bmi = bigDecimal.toPlainString();
-    return bmi;
+    return formatBmi(getCurrentBmiValue());
+  }
+
+
+  /**
+   * Same computation as getCurrentBmiValue, using the target weight for the goal row; null when the
+   * target weight or the height is missing.
+   */
+  private BigDecimal getTargetBmiValue() {
+    return computeBmi(ProUtils.getTargetWeight(this), ProUtils.getHeight(this));
   }
 
   /**
@@ -260,6 +258,34 @@
   }
 
 
+  /**
+   * Computes a BMI from a weight in kg and a height in cm, rounded half-up to one decimal. Returns
+   * null when either measurement is not strictly positive or the quotient is not finite, so no
+   * caller has to handle NumberFormatException from new BigDecimal.
+   */
+  private BigDecimal computeBmi(double weightKg, double heightCm) {
+    // The negated comparisons also reject NaN.
+    if (!(weightKg > 0) || !(heightCm > 0)) {
+      return null;
+    }
+    float h = (float) (heightCm / 100.0);
+    float quotient = (float) weightKg / (h * h);
+    // A very small height can still underflow h * h to zero and make the quotient infinite.
+    if (Float.isNaN(quotient) || Float.isInfinite(quotient)) {
+      return null;
+    }
+    // Half-up rounding to one decimal is applied to the exact binary value of the float quotient.
+    return new BigDecimal(quotient).setScale(1, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * One-decimal text for a BMI from computeBmi, or the placeholder when there is none.
+   */
+  private String formatBmi(BigDecimal bmi) {
+    return bmi == null ? BMI_PLACEHOLDER : bmi.toPlainString();
+  }
+
+
   // utils
   private Animator createEnterAnimator(View view) {
     // The fade and the 320 horizontal slide run together with no duration of their own, so
@@ -338,8 +364,8 @@
 
   /**
    * Step 1 replays the intro from the start and step 2 replays the BMI result and its clip. Step 3
-   * sets the visibility and texts that showBmiResult would have set, then replays the plan
-   * animation.
+   * binds the same result views and texts as showBmiResult, placeholders included, then replays
+   * the plan animation.
    */
   private void restoreStep() {
     switch (step) {
@@ -354,12 +380,7 @@
       break;
 
       case 3: {
-        View mask = findViewById(R.id.anim_mask);
-        mask.setVisibility(View.GONE);
-        findViewById(R.id.container_result).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.textView_count)).setText(getCurrentBmi());
-        TextView bmiLabel = findViewById(R.id.my_plan_title);
-        bmiLabel.setText(buildStatusText(bmiLabel));
+        bindBmiResult();
         showResultStep();
       }
       break;
@@ -382,8 +403,14 @@
     goalStep.getRootView().setAlpha(0f);
 
     goalStep.setNameResId(R.string.lbl_bmi);
-    // The goal row shows the target BMI, so a zero height already fails here during onCreate.
-    goalStep.setCountText(getString(R.string.bmi_number, getTargetBmi()));
+    // The goal row shows the target BMI. Without a usable target weight or height it shows the
+    // bare placeholder instead of formatting one, so onCreate no longer fails on missing data.
+    BigDecimal targetBmi = getTargetBmiValue();
+    if (targetBmi != null) {
+      goalStep.setCountText(getString(R.string.bmi_number, targetBmi.toPlainString()));
+    } else {
+      goalStep.setCountText(BMI_PLACEHOLDER);
+    }
 
     bmiStep.setNameResId(R.string.lbl_bmi);
     bmiStep.setCountResId(R.string.underweight_value);
@@ -466,17 +493,12 @@
   private void showBmiResult() {
     AnalyticsLogger.logEvent(this, "guide_animation", "");
     // Hides the mask and shows the result container, then fills in the current BMI and its
-    // category label.
-    findViewById(R.id.anim_mask).setVisibility(View.GONE);
-    findViewById(R.id.container_result).setVisibility(View.VISIBLE);
+    // category label, or placeholders when the measurements give no BMI.
+    bindBmiResult();
 
     TextView countView = findViewById(R.id.textView_count);
     TextView unitView = findViewById(R.id.textView_unit);
-
-    countView.setText(getCurrentBmi());
-
     TextView bmiLabel = findViewById(R.id.my_plan_title);
-    bmiLabel.setText(buildStatusText(bmiLabel));
 
     // The goal row hide and three exits run together; count and unit start at 240 ms and the label
     // at 360 ms.
@@ -527,16 +549,35 @@
   }
 
   /**
+   * Shows the result container in place of the mask and fills in the current BMI and its status
+   * label. Shared by showBmiResult and the step 3 restore so both show the same placeholders.
+   */
+  private void bindBmiResult() {
+    findViewById(R.id.anim_mask).setVisibility(View.GONE);
+    findViewById(R.id.container_result).setVisibility(View.VISIBLE);
+
+    TextView countView = findViewById(R.id.textView_count);
+    countView.setText(getCurrentBmi());
+
+    TextView bmiLabel = findViewById(R.id.my_plan_title);
+    bmiLabel.setText(buildStatusText(bmiLabel));
+  }
+
+  /**
    * The resource must contain %s, otherwise pos is -1 and setSpan throws. The span runs from pos
    * to pos plus the category length. For example, "Status: %s" with NORMAL gives pos 8 and a span
-   * from 8 to 14.
+   * from 8 to 14. Without a current BMI the placeholder fills %s and no span is applied.
    */
   private SpannableString buildStatusText(TextView bmiLabel) {
     String text1 = getString(R.string.underweight_current_status);
     int pos = text1.indexOf("%s");
+    BigDecimal bmi = getCurrentBmiValue();
+    if (bmi == null) {
+      return new SpannableString(getString(R.string.underweight_current_status, BMI_PLACEHOLDER));
+    }
     // Parses the rounded one-decimal string back to a float, so the band uses the displayed value:
     // 18.46 displays as 18.5 and is labelled normal.
-    String category = getBmiCategory(Float.valueOf(getCurrentBmi())).toUpperCase();
+    String category = getBmiCategory(Float.valueOf(bmi.toPlainString())).toUpperCase();
 
     int endPos = pos + category.length();
     text1 = getString(R.string.underweight_current_status, category);
